Backspace already removes a whole @-mention when the cursor sits right after it, but the forward-delete key (Delete on a hardware keyboard) still removes only one character. Pressing it just before a mention strips the '@' and leaves the name as plain text. The mention's entry also stays in the activity's mention map, so the map and the visible text disagree. Forward delete should behave like backspace: when a stored mention starts exactly at the cursor, remove the whole mention and its map entry. In every other case the key should keep its normal behaviour.

The listener only handles KEYCODE_DEL. On key down it takes the text up to the cursor and finds the last '@' in it. It compares that tail with each value in atUserMap. On a match it deletes the span, removes the key and returns true, so the default backspace does not also run. Every other key, including KEYCODE_FORWARD_DEL, falls through to the final return false. The EditText then does its normal single-character forward delete.

That leaves an easy way to break a mention. Take "hi @Ann there" with "@Ann" stored in the map and the cursor at index 3, just before the '@'. Today forward delete removes only the '@', giving "hi Ann there". The map entry survives, so the message is probably still built as if Ann were mentioned, while the text no longer shows a mention. The symmetric case to backspace is simply missing.

With the new behaviour, the same input gives the text after the cursor as "@Ann there". It starts with the stored value "@Ann", so characters 3 to 7 are deleted and the text becomes "hi  there". The key is removed from atUserMap and the event is consumed. If the cursor is at 4, inside the mention, the text after it is "Ann there". That does not start with '@', so I return false and the normal one-character delete happens. This mirrors backspace, which also only acts when the mention touches the cursor exactly.

I don't want to reuse the backspace loop directly. Its matching depends on the last '@' before the cursor and an exact equality with the tail. Going forward, there is no natural end marker: the mention is followed by arbitrary text, so "starts with the value" is the only test available. That test is ambiguous when one stored value is a prefix of another, for example "@Ann" and "@Anna". So I scan all entries and keep the longest matching value instead of returning on the first hit. Map iteration order should not decide which mention is deleted. I also skip empty values. An empty string trivially prefixes everything and would otherwise consume the key while deleting nothing.

I put the forward logic in its own private method and call it from a new ACTION_DOWN branch for KEYCODE_FORWARD_DEL, placed before the existing ACTION_UP check. The backspace branch stays exactly as it is. The method returns false early in several cases so the platform does its usual thing. These are: the cursor is at or past the end of the text, which also covers an empty field; the map is null or empty; the text after the cursor does not start with '@'; or no value matches.

I deliberately leave selectedIndex alone for forward delete. It is set to the key code on backspace down and reset to -1 on backspace up. It is probably read elsewhere in the activity, for example by a text watcher that reacts to backspace. Writing KEYCODE_FORWARD_DEL into it could change that behaviour in ways I can't vouch for here. The ACTION_UP branch for DEL stays untouched, and forward delete's key up keeps returning false as before.

Most soft keyboards don't send key events for deletion at all, so this mainly matters for hardware keyboards and emulators. That is the same limitation the backspace handling already has, and the class's header comment needs to describe the new key as well. A test should check three cases. First, forward delete with the cursor right before a stored mention removes exactly its span and its key. Second, with two values where one is a prefix of the other, the longer one wins. Third, with the cursor inside a mention or before plain text, the listener returns false and the map is untouched.

@@ -3,6 +3,8 @@
  * the activity's mention map, and if the text from the last '@' before the cursor up to the cursor
  * equals an entry's value, that whole span is removed along with its map entry. Otherwise the
  * event passes on for a normal one-character delete. A delete key up resets selectedIndex to -1.
+ * A forward-delete key down likewise removes a whole mention that starts right at the cursor,
+ * preferring the longest matching value; otherwise it also passes on unchanged.
  */
 package com.obdario.chatroom.activity;
 
@@ -59,9 +61,48 @@
             return false;
         }
 
+        if ( keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_FORWARD_DEL ) {
+            // Forward delete removes a whole mention that starts right at the cursor.
+            return deleteMentionAfterCursor();
+        }
+
         if ( keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL ) {
             activity.selectedIndex = -1;
         }
         return false;
     }
+
+    private boolean deleteMentionAfterCursor() {
+        String text = activity.inputEditText.getText().toString();
+        final int cursor = activity.getCursorPosition(activity.inputEditText);
+        // Nothing after the cursor, so default handling takes over.
+        if ( cursor >= text.length() ) {
+            return false;
+        }
+        if ( activity.atUserMap == null || activity.atUserMap.size() <= 0 ) {
+            return false;
+        }
+        final String after = text.substring(cursor);
+        if ( !after.startsWith("@") ) {
+            return false;
+        }
+        String matchedKey = null;
+        String matchedValue = null;
+        for (Map.Entry entry : activity.atUserMap.entrySet()) {
+            String value = entry.getValue().toString();
+            // Prefer the longest stored value so "@Anna" wins over "@Ann".
+            if ( value.length() > 0 && after.startsWith(value)
+                    && (matchedValue == null || value.length() > matchedValue.length()) ) {
+                matchedKey = entry.getKey().toString();
+                matchedValue = value;
+            }
+        }
+        if ( matchedValue == null ) {
+            return false;
+        }
+        activity.inputEditText.getText().delete(cursor, cursor + matchedValue.length());
+        activity.atUserMap.remove(matchedKey);
+        // Consume the key so the default forward delete does not also remove a character.
+        return true;
+    }
 }
